The request defaults hold an error drawable and a fallback drawable, but do not say which one applies when a request ends without an image. Callers should be able to ask the defaults for it, with the error drawable also covering missing data if no fallback is set.

The constructor takes `error` and `fallback` as two independent `Drawable?` values, both null by default, and nothing beside them relates one to the other. Any code that wants to show something for a request without an image has to choose between them itself. Somebody who sets only `error` gets null from `fallback`, so a request without data shows nothing unless the calling code thinks of trying `error` next. The names suggest that `fallback` is meant for absent data and `error` for a failed load. That is probably how the drawables are used, but the places that display them still have to be checked before they adopt the new rule.

I want the rule to live next to the two values, as a member function that takes one Boolean, `dataMissing`. The obvious alternative is to make `error` the default of the `fallback` parameter, which Kotlin permits because `error` is declared first. That would change what `fallback` returns for everyone who sets only `error`, and an unset fallback could no longer be told apart from one that was chosen. A separate function leaves both properties and their defaults alone.

Take an instance built with `error = e` and no fallback. Today `fallback` is null, and it stays null. The new function returns `e` for `dataMissing = true` and also `e` for `dataMissing = false`. With `error = e` and `fallback = f`, it returns `f` for missing data and `e` for a failed load.

The substitution goes one way only. With `fallback = f` and no `error`, a failed load gives null, because a drawable that stands for missing data would misdescribe a failure. With neither set, both cases give null, so the return type has to stay nullable. A test should pin down all four combinations of set and unset drawables for both values of `dataMissing`, and check that `fallback` itself still reads null when only `error` is given.

@@ -24,12 +24,31 @@
     val allowHardware: Boolean = true,
     val allowRgb565: Boolean = false,
     val placeholder: Drawable? = null,
+    // error and fallback are both for requests that end without an image. failureDrawable decides
+    // which of them applies.
     val error: Drawable? = null,
     val fallback: Drawable? = null,
     val memoryCachePolicy: ad = ad.ENABLED,
     val diskCachePolicy: ad = ad.ENABLED,
     val networkCachePolicy: ad = ad.ENABLED
 ) {
+    /**
+     * Picks the drawable for a request that ends without an image.
+     *
+     * A request without data uses [fallback], or [error] when no fallback is set, so that setting
+     * [error] alone covers both cases. A request whose data failed to load uses [error] only,
+     * because [fallback] stands for missing data and not for a failure.
+     *
+     * @param dataMissing true if there was no data to load, false if loading the data failed.
+     * @return the drawable to show, or null if none is set for this case.
+     */
+    fun failureDrawable(dataMissing: Boolean): Drawable? {
+        if (dataMissing) {
+            return fallback ?: error
+        }
+        return error
+    }
+
     /**
      * The same instance is equal without checking any property.
      */
